In the audit log button model, what one status code means is spread over several position-matched tables plus bare numbers in the initial selection check. Adding or reordering a status means editing each table in step, keeping the codes sorted, and remembering the check. A slip shows the wrong icon or label without any error. Please make each status, with its code, icon and label, defined in one place, and have the selection check refer to that definition. Icons, labels, the "?" fallback, log messages and the selection result must all stay as they are.

The knowledge about an audit log status is cut into slices. mStatusTable holds the codes -1, 1, 6 and 7, mIconTable holds the icon numbers 12294, 16389, 16390 and 16391, and mLabelTable holds the texts. Nothing but position ties the three together. The comments in initGuidance and above mIconTable both plead for the order to be kept, which tells me the structure is not carrying the rule itself and relies on whoever touches it next.

There is a second hidden rule. indexOfStatus uses a binary search, so the codes must also be in ascending order. If someone appends a code such as 4 at the end, the search can miss entries that are present, and the button falls back to the unknown icon. If someone sorts the code table but forgets the icons, a warning gets a neighbour's icon. Neither mistake fails to compile, and the second one does not even write a log entry.

The fourth slice sits in chkAuditLogProperties, which compares the status with 6 and 7 as plain numbers. Those are the warning and wraparound codes from mStatusTable, but the only link is the Japanese comment above the condition. A reader has to go back to the tables to confirm it, and a change of code in the table would leave this condition behind.

I want one row per status. A private nested enum, AuditLogStatus, fits: each constant carries its code, its icon and the guidance key for its label. Reading across a row then answers every question about that status, and a constant cannot be declared with an icon or key missing, because the constructor demands all three. The unknown entry passes null for the key, since its "?" is a fixed text and not guidance.

The labels need a little more care, because they come from the SJctrComUtility handed to initGuidance and belong to a model instance, whereas enum constants are shared by the whole program. Writing the resolved text into the constants would let one model's labels leak into another's. So the constants keep only the key, and each model holds an EnumMap from status to resolved label. That map takes over the job of mLabelTable, and the fields labelNormal, labelWarning and labelWraparound, which only ferry text into that array, have no purpose left.

A lighter option is to leave the arrays and add named index constants. It makes the positions readable, but the sort order and the need to edit several places remain. Another is a map from code to icon with a second one from code to label, which is still two structures to keep in step. Indexing a label array by ordinal() would quietly bring position back. The enum with an EnumMap removes the positional rule entirely, so I prefer it.

For the lookup, a plain loop over AuditLogStatus.values() comparing codes is enough. There are four entries, so a binary search buys nothing, and dropping it also drops the demand for ascending codes. The import of Arrays from the edu.emory backport package goes too, since indexOfStatus is what needs it here. I leave any question of the library itself alone, because other classes probably still use it.

Take status 6. Today the binary search finds it at index 2, so getIconType gives mIconTable[2], which is 16390, and getStatusLabel gives the third label, the one fetched with WARNING. With the enum, the loop stops at the WARNING constant, whose icon is 16390 and whose map entry is the text fetched with the same key. Inside the enum that key has to be written as SJctrAuditLogModel.WARNING, because the bare name there means the constant itself; I qualify all three keys so the rows read alike.

Take status 3, which no table contains. At present the search returns a negative value, "Unknown status:3" is logged under the tag indexOfStatus, the index becomes 0, and the results are icon 12294 and "?". With the loop, no code matches, the same message goes out under the same tag, and UNKNOWN supplies 12294 and "?". I rename the method to findStatus because it no longer returns an index, but I keep the old tag so that anything searching the logs still matches. Status -1 is a real entry in both forms, so it gives the unknown icon without that log entry.

In chkAuditLogProperties I compare with AuditLogStatus.WARNING.code and AuditLogStatus.WRAPAROUND.code and do not call findStatus. Going through the lookup would read slightly better, but an unlisted status would then cause an extra log message from a method that writes none for it now. Comparing codes keeps the outcome and the logging exact: 6 and 7 select the button on the armed first check, and 1, 3 or -1 do not. The flags around the condition are not involved.

Timing stays the same as well. mLabelTable is null until initGuidance runs, and the new map field has no initialiser either, so getStatusLabel still must not be called earlier and still fails in the same way if it is. The guidance texts for the three real statuses are fetched in the order normal, warning, wraparound, because values() follows declaration order. SJctrTopWindowDC only creates the model with its no-argument constructor and registers it under KEY_AUDIT_LOG, so it is unaffected. The comments that mention mStatusTable or the label array need rewording, or they would describe things that are gone.

A test should pin the whole mapping: codes -1, 1, 6 and 7 against their icons through getIconType, and against "?" and the three guidance texts through getStatusLabel after initGuidance. It should add values that are not listed, such as 3 and 8, and expect 12294 and "?" for both. For the initial selection, it should arm the check with setCheckAuditlog on a fresh model for each status and expect 1 only for 6 and 7. Both getters are package-private, so a test in the same package can reach them, though it probably needs a stub for the log utility and the data controller.

@@ -2,17 +2,17 @@
  * Drives the audit log status button. It fetches the subsystem status manager and hides itself
  * unless the user's roles and license allow viewing. When shown, it sets an icon, an SVP tooltip
  * and a one-time selected flag on the managed data object. Status codes are mapped to icons and
- * labels through parallel arrays indexed by a binary search over mStatusTable. initGuidance must
- * run before makeDataObject, since the label array is built only there, and selecting the button
+ * labels through the entries of the nested AuditLogStatus enum. initGuidance must
+ * run before makeDataObject, since the label map is built only there, and selecting the button
  * fires a message asking for a dialog driven by SJctrAuditLogStatusDC.
  */
 package lanvivan.sn2.controller.topwindow.base;
 
-import edu.emory.mathcs.backport.java.util.Arrays;
-
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.com.utility.account.SJcRoleResourceContainer;
 import lanvivan.sn2.controller.com.SJctrAuthorizeContainer;
@@ -78,18 +78,11 @@
 		setLabel(labelAuditLog);
 		labelTooltipSvp = util.getGuidance(TOOLTIPSVP);
 		labelTooltipDkc = util.getGuidance(TOOLTIPDKC);
-		labelNormal = util.getGuidance(NORMAL2);
-		labelWarning = util.getGuidance(WARNING);
-		labelWraparound = util.getGuidance(WRAPAROUND);
-		// Index 0 is the unknown entry. The order must match mStatusTable and mIconTable, because
-		// one index from indexOfStatus is used for all three.
-		final String[] labelTable= {
-				"?",	// 不明時の表示（配列の順序：mStatusTableと統一させる）
-				labelNormal,
-				labelWarning,
-				labelWraparound,
-		};
-		mLabelTable = labelTable;
+		// The unknown entry has no guidance key and is shown as "?".
+		mStatusLabels = new EnumMap<AuditLogStatus, String>(AuditLogStatus.class);
+		for (final AuditLogStatus entry : AuditLogStatus.values()) {
+			mStatusLabels.put(entry, entry.guidanceKey == null ? "?" : util.getGuidance(entry.guidanceKey));
+		}
 	}
 		
 	protected void makeModelDirect() {
@@ -111,8 +104,8 @@
 			return;
 		}
 		
-		// The -1 defaults survive when no manager is returned. -1 is the first entry of
-		// mStatusTable, so the icon and labels fall back to the unknown entry and the usages show
+		// The -1 defaults survive when no manager is returned. -1 is the code of
+		// AuditLogStatus.UNKNOWN, so the icon and labels use the unknown entry and the usages show
 		// "?".
 		int statusAuditLog = -1;
 		int statusSvp = -1;
@@ -236,9 +229,6 @@
 	private String labelAuditLog = "";
 	private String labelTooltipSvp = "";
 	private String labelTooltipDkc = "";
-	private String labelNormal = "";
-	private String labelWarning = "";
-	private String labelWraparound = "";
 
 	/**
 	 * String型に変換して返します。
@@ -260,52 +250,46 @@
 	}
 
 	/**
-	 * StatusMgrのステータス値と、それに対応するアイコン種類のテーブル
-	 * （binarySearchで検索するため昇順に並べる）
-	 */
-	private static int[] mStatusTable =
-	{
-		-1,	// 不明
-		1,
-		6,
-		7,
-	};
-	/**
-	 * mIconTable shares mStatusTable's indexes, so an entry added to one needs a matching entry in
-	 * the other and in mLabelTable.
-	 */
-	private static int[] mIconTable=
-	{
-		12294,	// 不明
-		16389,
-		16390,
-		16391,
-	};
-
-	private String[] mLabelTable;
+	 * StatusMgrのステータス値と、それに対応するアイコン種類・ラベルのキー
+	 */
+	private enum AuditLogStatus {
+		UNKNOWN(-1, 12294, null),	// 不明
+		NORMAL(1, 16389, SJctrAuditLogModel.NORMAL2),
+		WARNING(6, 16390, SJctrAuditLogModel.WARNING),
+		WRAPAROUND(7, 16391, SJctrAuditLogModel.WRAPAROUND);
+
+		private final int code;
+		private final int icon;
+		private final String guidanceKey;
+
+		private AuditLogStatus(final int code, final int icon, final String guidanceKey) {
+			this.code = code;
+			this.icon = icon;
+			this.guidanceKey = guidanceKey;
+		}
+	}
+
+	private Map<AuditLogStatus, String> mStatusLabels;
 
 	/**
 	 * @param status AuditLog Status
-	 * @return mStatusTableに対するindex 
-	 */
-	private int indexOfStatus(final int status) {
-		// Example: status 6 is found at index 2, giving the warning label and mIconTable[2]. A
-		// status such as 3 is absent, the search returns a negative value, and index 0, the
-		// unknown entry, is used.
-		int ret = Arrays.binarySearch(mStatusTable, status);
-		if (ret < 0) {
-			getLogUty().putlog("indexOfStatus", "Unknown status:" + status);
-			ret = 0;	// 不明Iconに対応する配列要素番号（mIconTableの0要素番）
-		}
-		return ret;
+	 * @return 対応するAuditLogStatus（該当なしの場合はUNKNOWN）
+	 */
+	private AuditLogStatus findStatus(final int status) {
+		for (final AuditLogStatus entry : AuditLogStatus.values()) {
+			if (entry.code == status) {
+				return entry;
+			}
+		}
+		getLogUty().putlog("indexOfStatus", "Unknown status:" + status);
+		return AuditLogStatus.UNKNOWN;
 	}
 	/**
 	 * @param status
 	 * @return アイコン種類int定数値
 	 */
 	int getIconType(final int status) {
-		final int index = indexOfStatus(status);
-		return mIconTable[index];
+		return findStatus(status).icon;
 	}
 	
 	/**
@@ -313,9 +297,8 @@
 	 * @return Audit Logステータスラベル（正常、警告、回り込み）
 	 */
 	String getStatusLabel(final int status) {
-		final int index = indexOfStatus(status);
-		// mLabelTable is null until initGuidance runs, so this must not be called before it.
-		return mLabelTable[index];
+		// mStatusLabels is null until initGuidance runs, so this must not be called before it.
+		return mStatusLabels.get(findStatus(status));
 	}
 
 	
@@ -336,8 +319,8 @@
 		// 初回のみ、警告・回り込み状態であれば選択状態にする
 		if (flgCheckAuditlog & !flgAuditlogChecked) {
 			flgAuditlogChecked = true;
-			if (statusAuditLog == 6 ||
-					statusAuditLog == 7) {
+			if (statusAuditLog == AuditLogStatus.WARNING.code ||
+					statusAuditLog == AuditLogStatus.WRAPAROUND.code) {
 				ret = SELECTED;
 			}
 		}
